Callers of GetWxQrcodeRegExs cannot tell when the WeChat QR code patterns have finished loading, or whether the load worked. The fetch runs on a worker thread and only ever shows a toast on failure, so anything that wants to scan a code right after the patterns arrive has to guess or poll the shared list. I want an optional way to be told, on the UI thread, that a request has ended, whether it succeeded, and how many patterns it added. This should include requests that are turned away early. Existing no-argument calls must behave exactly as they do now.

Today GetWxQrcodeRegExs is fire-and-forget. It returns early if Common_GetParameters_Loadding is set, or if checkNetwork fails (after a toast). Otherwise it starts a Common_LoadDataThread with th_Style 100, whose run calls GetWxQrcodeRegExs_Do. That method may append two Base64-decoded strings to CommonInfo.WxQrcodeRegExs. Every outcome goes only to the user as a toast, or silently into the shared list. The calling code gets nothing back, so it cannot react to completion. That is the gap I want to close.

I will add a small public listener interface nested in the class, with one method taking a success flag and an added count. I will also add an overload of GetWxQrcodeRegExs that takes such a listener. The existing no-argument method becomes a one-line delegate that passes null. The activity calls new sysParameters(this).GetWxQrcodeRegExs(), and a test calls the same with main. Both still resolve to the no-argument method and behave as before, because a null listener is simply ignored. I prefer a per-call listener to a field on sysParameters. The listener travels with the request, so it lands on the thread object, and the thread already carries its arguments as public th_ fields. A th_Listener field fits beside th_IntArg1 and th_StrArg1.

The worker must not call the listener directly. showToast already solves the same problem by wrapping the work in mContext.runOnUiThread. I will add a notifyLoaded helper modelled on it: it returns at once for a null listener, and otherwise posts the call to the UI thread with final copies of the arguments. I will use the same helper for the early exits in GetWxQrcodeRegExs. Those run on the caller's thread, normally the UI thread, and runOnUiThread runs the callback immediately there. The delivery thread is therefore the same in every case.

My rule is that every call reports exactly once. The loading-flag exit reports failure with 0 added. So does the no-network exit, after the existing toast, and so does the catch around starting the thread. Without these, a caller waiting on the listener could wait forever if its request was refused. The comment on Common_GetParameters_Loadding says such calls return early. That stays true, but I will extend it to say they also report failure to their listener, so it does not read as silent.

Inside GetWxQrcodeRegExs_Do, which now takes the listener, each exit reports too:
- The branch where r.r is false or r.s is empty keeps its showToast(r.ErrorInfo) and then reports failure.
- The branch for r.r true with r.i 0 counts what it appended in a local, added, starting at 0. The count becomes 2 only inside the tmpFlag==0 block, after both add calls. At the end of the branch it reports success with that count.
- The else branch for a non-zero status keeps its "GetWxQrcodeRegExs status: … message: …" toast and reports failure.
- The catch keeps showToast(exp.getMessage()) and reports failure.

No toast text, no order of operations and no entry added to CommonInfo.WxQrcodeRegExs changes.

Some edge cases need a choice. An empty JSON array, or a first element whose Flag is not 0, counts as success with 0 added. The parameter was read correctly with status 0; it just offered no usable patterns, and the count lets the caller tell that apart from a full load. An exception during decoding happens before either add. Base64 decoding of tmpS1 and tmpS2 comes first, so a failure there reports (false, 0), and no partial count can be reported. The try/catch in the thread's run stays as it is. GetWxQrcodeRegExs_Do catches everything itself, so the listener cannot be skipped by an exception escaping to run. A listener that throws only does so on the UI thread, after the worker's work is done.

Two examples. Suppose the server answers r.r true, r.i 0, and r.s a one-element array whose element has Flag 0 and Base64 values in Value1 and Value2. Today two decoded strings are appended and nothing else happens. Afterwards the same two strings are appended, and a listener, if given, receives (true, 2) on the UI thread. Suppose instead the server is unreachable, so r.r is false. Today the user sees the ErrorInfo toast. Afterwards the toast is unchanged, and the listener receives (false, 0). With the no-argument call, both cases are identical to today.

I will not widen the fix to other weaknesses the code suggests. Only the first array element is read, and repeated successful calls add the same two patterns again. Changing either would change what ends up in the shared list, which callers probably rely on, and neither is needed to report completion. The loading flag is also set inside run rather than before start, so two very quick calls can both start workers. With a listener each of them still gets its own report, so nothing is lost for the callers.

A test should pin down that a listener passed with the server unreachable is called once with (false, 0), and that the existing toast is still shown. With a stubbed successful response containing Flag 0, the listener should get (true, 2) and the list should grow by exactly two. With Flag 1, it should get (true, 0) and the list should be unchanged. A second call made while the loading flag is set should report (false, 0) immediately. The existing no-argument call in the screen test should keep passing unchanged.

@@ -15,7 +15,8 @@
 public class sysParameters {
     private Activity mContext;
     /**
-     * Set and cleared inside the worker's run, so calls made during a fetch return early.
+     * Set and cleared inside the worker's run, so calls made during a fetch return early and
+     * report failure to their listener.
      */
     private boolean Common_GetParameters_Loadding=false;
 
@@ -23,34 +24,59 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Receives the outcome of one GetWxQrcodeRegExs call on the UI thread. success is true when
+     * the parameter came back with status 0; added is how many patterns were appended to
+     * CommonInfo.WxQrcodeRegExs, 0 when the array is empty or Flag is not 0.
+     */
+    public interface OnRegExsLoadedListener {
+        void onRegExsLoaded(boolean success, int added);
+    }
+
     public void GetWxQrcodeRegExs(){
-        if(Common_GetParameters_Loadding)
+        GetWxQrcodeRegExs(null);
+    }
+
+    /**
+     * Same as GetWxQrcodeRegExs(), then reports the outcome to listener, which may be null.
+     * Every call reports exactly once, including calls refused because a fetch is running or
+     * the network is unavailable.
+     */
+    public void GetWxQrcodeRegExs(final OnRegExsLoadedListener listener){
+        if(Common_GetParameters_Loadding) {
+            notifyLoaded(listener, false, 0);
             return;
+        }
         if (!CommonFunction.checkNetwork(mContext)) {
             Toast.makeText(mContext, R.string.invalidnetwork, Toast.LENGTH_SHORT).show();
+            notifyLoaded(listener, false, 0);
             return;
         }
         try	{
             Common_LoadDataThread th_Common=new Common_LoadDataThread();
             th_Common.th_Style=100;
+            th_Common.th_Listener=listener;
             th_Common.start();
         }catch (Exception exp){
             exp.printStackTrace();
+            notifyLoaded(listener, false, 0);
         }
     }
 
-    private void GetWxQrcodeRegExs_Do(){
+    private void GetWxQrcodeRegExs_Do(OnRegExsLoadedListener listener){
         try {
             CommonCls.TOuter r = DataFunction.GetSysParameters("WxQrcodeMidRegExs");
             // A failed call or an empty payload toasts ErrorInfo and stops.
             if (r.r==false||r.s.equals("")) {
                 showToast(r.ErrorInfo);
+                notifyLoaded(listener, false, 0);
                 return;
             }
-            // A status code of 0 means the payload is used; any other code toasts the status and
-            // message.
+            // A status code of 0 means the payload is used and reported as success; any other code
+            // toasts the status and message and is reported as failure.
             if(r.r==true&&r.i==0)
             {
+                int added=0;
                 JSONArray jsonArray = new JSONArray(r.s);
                 if(jsonArray.length()>0)
                 {
@@ -65,17 +91,32 @@
                         tmpS2=CommonFunction.base64DeCode(tmpS2);
                         CommonInfo.WxQrcodeRegExs.add(tmpS1);
                         CommonInfo.WxQrcodeRegExs.add(tmpS2);
+                        added=2;
                     }
                 }
+                notifyLoaded(listener, true, added);
             }
             else
             {
                 showToast("GetWxQrcodeRegExs" + " status:" + r.i + " message:" + r.ErrorInfo);
+                notifyLoaded(listener, false, 0);
             }
         }catch (Exception exp){
             // Any JSON or decoding exception is reported through its message.
             showToast(exp.getMessage());
+            notifyLoaded(listener, false, 0);
         }
+    }
+
+    // Posts the outcome to the UI thread, like showToast; a null listener is ignored.
+    private void notifyLoaded(final OnRegExsLoadedListener listener, final boolean success, final int added){
+        if(listener==null)
+            return;
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onRegExsLoaded(success, added);
+            }
+        });
     }
 
     // Runs on the worker thread, so the toast is shown on the UI thread.
@@ -91,12 +132,13 @@
         public int th_Style;
         public int th_IntArg1;
         public String th_StrArg1;
+        public OnRegExsLoadedListener th_Listener;
         public void run() {
             switch (th_Style) {
                 case 100:
                     Common_GetParameters_Loadding=true;
                     try {
-                        GetWxQrcodeRegExs_Do();
+                        GetWxQrcodeRegExs_Do(th_Listener);
                     } catch (Exception exp) {
                         exp.printStackTrace();
                     } finally {
